The account jobs test checks that removed accounts vanish from the finders, but never that they vanish from findAllAccounts. A home that kept removed accounts in its listing would pass every test. Likewise, the two homes are only shown to be separate through isIdentical. Nothing checks that changing or removing an account in one home leaves the account with the same number in the other home untouched. Please extend the suite so that removal is confirmed in the full listing as well as the finders, and so that the two homes' states are shown to be independent.

Today the suite exercises findAllAccounts in exactly one place, findAllAccountsListsTheHomesAccounts. That test creates two accounts, walks the Enumeration, narrows each element and collects the numbers. It then asserts only containment, because earlier tests leave their accounts in the shared homes. Removal is tested in homeRemovesByKeyAndByHandleButNotAnUnknownKey and in removedAccountAnswersNoSuchObject. The first checks that findByNumber throws ObjectNotFoundException after removal. The second checks that the old stub throws NoSuchObjectException. Neither looks at the listing. A home could delete the entry its finders consult while still returning the removed account from findAllAccounts, and all current tests would stay green.

The cause is partly structural. The walk over the Enumeration and the narrowing are written inline in one test. Checking the listing elsewhere would mean copying that loop four more times. I want to pull it into a private static helper next to narrow that returns the list of numbers a home reports. The existing test then uses the helper and keeps exactly the same assertions. Everything it checked before is still checked.

With the helper in place, homeRemovesByKeyAndByHandleButNotAnUnknownKey gains two assertFalse checks after the finder loop. Neither byKey nor byHandle may appear among the home's numbers. This covers both remove(Object) with the boxed Integer and remove(Handle), since each number went through a different path. I put the checks before the second removal attempt, so the order of the existing RemoveException check is unchanged.

removedAccountAnswersNoSuchObject currently draws its number with nextNumber++ inline inside create, so it never knows which number it used. I need the number in a local variable. Then, after the NoSuchObjectException check, the test can ask the home to find it and expect ObjectNotFoundException, and confirm it is absent from the listing. This is the path where removal goes through the account's own remove rather than through the home. It is the one most likely to drop the server object but forget the home's bookkeeping, so it deserves both checks.

For independence, the existing accountKnowsItsKeyHomeHandleAndIdentity already creates the same number in both homes. Its comment says each home has its own map. Its only cross-home assertion, though, is that the twins are not identical. I prefer a separate test over piling more onto that one. That test is about key, home, handle and identity, and mixing in mutation and removal would blur what a failure means. The new test creates one number in homes[0] and homes[1] with the same customer "Oda" and balance 1. It changes customer and balance through the first home's account and asserts the second still reports "Oda" and 1. It then removes the first by key and asserts the second home still finds "Oda" and still lists the number, while the first no longer lists it.

A concrete example for the listing under the present code: take the removal test with byKey 120 and byHandle 121. After both removals, findByNumber(120) and findByNumber(121) throw. If findAllAccounts still returned stubs for 120 and 121, the test would pass; narrowing them and calling getNumber would instead fail with NoSuchObjectException inside findAllAccountsListsTheHomesAccounts in a later test, far from the cause. Under the new lines, numbersOf(home) is built right after the removals. If the home returns stale entries, either assertFalse fails on 120 or 121, or narrowing a dead stub throws inside this very test. Either way the failure points at removal.

The independence test gives a second example. Say number is 130. After expl.setCustomer("Pat") and expl.setBalance(7.25), impl.getCustomer() must be "Oda" and impl.getBalance() must be 1 with zero delta. If the two homes shared a map, impl would report "Pat" and 7.25. After homes[0].remove(Integer.valueOf(130)), homes[1].findByNumber(130) must still succeed. A shared map would turn that into ObjectNotFoundException.

There is one edge case with numbersOf. It narrows every element and calls getNumber, so it fails loudly if any listed reference points at a removed object. That is the behaviour I want here, because a dead entry in the listing is itself the bug. The helper declares throws Exception, like the tests, because findAllAccounts and the remote getNumber throw checked exceptions. Contains on a List<Integer> with an int argument autoboxes to Integer, which matches what getNumber returns after boxing into the list.

Numbers still come only from nextNumber++. The new test takes one number and uses it in both homes on purpose, as the twin test already does. Because nothing else draws that number, the containment and absence checks are not disturbed by accounts from other tests. Test order does not matter, since every assertion concerns only numbers the test itself drew.

Nothing outside the test class changes. No server code, names, or protocol is touched, and all existing assertions keep their meaning. The suite now states three extra facts about the account server: removal by key, by handle and by the account itself removes the account from findAllAccounts; a removed account cannot be found again through findByNumber; and the two homes hold separate state even for identical numbers.

@@ -83,6 +83,18 @@
         return (Account) PortableRemoteObject.narrow(reference, Account.class);
     }
 
+    /**
+     * Lists the number of every account the home reports through findAllAccounts, narrowing each
+     * element first, in the order the home gives them.
+     */
+    private static List<Integer> numbersOf(AccountHome home) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (Enumeration all = home.findAllAccounts(); all.hasMoreElements();) {
+            numbers.add(narrow(all.nextElement()).getNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void homesAndAccountsAreJoinedToTheirGeneratedTies() throws Exception {
         // The homes are made locally rather than looked up, so Util.getTie sees the real objects;
@@ -145,10 +157,7 @@
             int second = nextNumber++;
             home.create(first, "Dee", 1);
             home.create(second, "Eve", 2);
-            List<Integer> numbers = new ArrayList<>();
-            for (Enumeration all = home.findAllAccounts(); all.hasMoreElements();) {
-                numbers.add(narrow(all.nextElement()).getNumber());
-            }
+            List<Integer> numbers = numbersOf(home);
             // Only containment is checked, because the home also holds accounts made by tests that
             // ran earlier.
             assertTrue(numbers.contains(first));
@@ -173,6 +182,10 @@
                 } catch (ObjectNotFoundException expected) {
                 }
             }
+            // Removed accounts must also drop out of findAllAccounts, not only out of the finders.
+            List<Integer> numbers = numbersOf(home);
+            assertFalse(numbers.contains(byKey));
+            assertFalse(numbers.contains(byHandle));
             try {
                 // A second removal of the same key must fail with RemoveException instead of
                 // passing silently.
@@ -242,9 +255,27 @@
     }
 
     @Test
+    public void sameNumberInTwoHomesKeepsSeparateState() throws Exception {
+        // Both homes get an account with the same number; changing or removing it in one home
+        // must leave the other home's account as it was.
+        int number = nextNumber++;
+        Account expl = homes[0].create(number, "Oda", 1);
+        Account impl = homes[1].create(number, "Oda", 1);
+        expl.setCustomer("Pat");
+        expl.setBalance(7.25);
+        assertEquals("Oda", impl.getCustomer());
+        assertEquals(1, impl.getBalance(), 0);
+        homes[0].remove(Integer.valueOf(number));
+        assertEquals("Oda", homes[1].findByNumber(number).getCustomer());
+        assertTrue(numbersOf(homes[1]).contains(number));
+        assertFalse(numbersOf(homes[0]).contains(number));
+    }
+
+    @Test
     public void removedAccountAnswersNoSuchObject() throws Exception {
         for (AccountHome home : homes) {
-            Account account = home.create(nextNumber++, "Max", 1);
+            int number = nextNumber++;
+            Account account = home.create(number, "Max", 1);
             // After remove, the account's server object is gone, so calls through the old stub
             // fail with NoSuchObjectException.
             account.remove();
@@ -253,6 +284,13 @@
                 fail("removed");
             } catch (NoSuchObjectException expected) {
             }
+            // The home must forget the account as well, in its finders and in findAllAccounts.
+            try {
+                home.findByNumber(number);
+                fail("removed");
+            } catch (ObjectNotFoundException expected) {
+            }
+            assertFalse(numbersOf(home).contains(number));
         }
     }
 
